The dice picker always shows its grid in four columns, whatever space it has. On a phone held sideways, on a tablet or in a wide split window, each die is stretched across a quarter of the width and few dice are visible without scrolling. The number of columns should suit the width the grid really has, with columns of at least about 96dp, and should follow when that width changes while the picker is open. Narrow screens must keep their four columns, very wide ones should stop at eight, and headers must still fill a whole row.

The grid's width plays no part in its column count today. `onViewCreated` builds a `GridLayoutManager` with a span count of 4, and a few lines later it passes the same literal to `dicePickerController.setSpanCount(4)`. The comment above the layout manager says that the two numbers must match so that headers fill a row. Nothing in this setup looks at the screen, the window or the `RecyclerView`, so every device gets the same four columns, and nothing revisits the number once the view exists.

The cost shows up in the arithmetic. If the grid is 800dp wide, each of the four columns is 200dp wide, while on a 360dp phone each column is 90dp wide. The dice are probably drawn to fill their cells, so the wide case shows very large dice and few rows at a time. The picker is there for choosing among dice, so seeing more of them at once is worth more than seeing them larger.

I want one rule that maps a width to a column count. `spanCountFor` divides the width in dp by 96 and coerces the result into the range 4 to 8. The lower bound protects the present look: 360dp gives 3 by division, which becomes 4, and 411dp gives 4 directly. A fifth column appears only at 480dp. The upper bound matters on large tablets, where 1280dp would otherwise give 13 columns of small dice.

Applied to wider windows, the rule does what is asked. At 640dp the present code gives four columns of 160dp, and the new rule gives six columns of roughly 107dp. At 800dp it gives eight columns of 100dp instead of four of 200dp. In both cases every column stays above the 96dp minimum. That minimum only fails to hold below 384dp, where the floor of four columns wins, and there the result is the same as now.

The simplest approach would be to read `resources.configuration.screenWidthDp` once in `onViewCreated` and stop there. That is a good first guess, because the view has no size at that point, and it avoids drawing four columns and then visibly switching to eight. It is not enough by itself, though. It describes the window and not the grid, so it is too large whenever the picker occupies only part of the window. It also goes stale if the window is resized without the fragment's view being recreated.

So I keep the window width as the starting value and correct it from the measured width. A `View.OnLayoutChangeListener` on the `RecyclerView` compares the old and new widths and reacts only when they differ, so changes in height alone cost nothing. The first layout counts as a change from zero, which means that the initial guess is always checked. For example, in a 1280dp window with a 600dp grid, the guess is 8 and the correction brings it to 6.

The correction must not run inside the layout callback itself. Setting `spanCount` on a `GridLayoutManager` requests another layout, and such a request can be lost while a layout pass is still in progress. The listener therefore posts `fitColumnsToGrid` to the view. When the guess was wrong, one frame may appear with the wrong number of columns, which I accept as the price of a reliable relayout. When the guess was right, the counts are equal and the function changes nothing.

The pairing described in the existing comment becomes more important once the number can vary. The controller and the layout manager must change together, or a header would be sized for one count and laid out in another. `fitColumnsToGrid` updates both in the same call, the controller first, so the span lookup already knows the new count when the requested layout runs. Headers probably derive their span from the total count they are handed. If any model returns a fixed 4 instead, it would stop filling the row, and that still has to be checked in the controller's models.

The lifecycle needs some care, because a posted call can run after `onDestroyView` has set `_binding` to null. Reading `binding` would then throw, so `fitColumnsToGrid` goes through `_binding` and returns when it is null. `onDestroyView` also removes the listener from the outgoing `RecyclerView`, next to the line that already detaches the adapter. The function also ignores a grid without usable width; otherwise a temporarily hidden picker would drop to four columns and then have to grow back.

Padding is subtracted before the width is converted to dp, since columns only share the space inside it. I see no need for a model rebuild after a change of count: the same models are shown, and only their placement differs. Outside the fragment nothing has to change. `PlayerAdapter` creates the picker with `DicePickerFragment()`, and the constructor still takes no arguments. The three limits are named constants, which makes the minimum column width easy to tune later.

A test of the rule should pin its boundaries: 360 and 479 give 4, 480 gives 5, 767 gives 7, and both 768 and 1280 give 8. `spanCountFor` is private, so these values are best checked through the layout manager's `spanCount` in a fragment test that lays the grid out at chosen widths. The same test should resize the grid while the view is alive and confirm that the count follows and that a header still occupies a full row. It should also destroy the view right after a resize, to show that the pending call is harmless.

@@ -1,6 +1,7 @@
 /*
- * Hosts the dice-picker controller in a 4-column RecyclerView and keeps it in step with changes to
- * custom dice. The controller is created lazily and lives as long as the fragment. The view
+ * Hosts the dice-picker controller in a RecyclerView grid and keeps it in step with changes to
+ * custom dice. The number of columns follows the width of the grid.
+ * The controller is created lazily and lives as long as the fragment. The view
  * binding lives only from onCreateView to onDestroyView. A customDiceChanged notification either
  * selects a custom die by its id or just schedules a rebuild.
  */
@@ -24,6 +25,23 @@
 
 class DicePickerFragment : Fragment(), NotificationObserver {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * The grid never has more columns than this, so that dice stay large on big screens.
+         */
+        const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Columns beyond the minimum are added only while each one can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
     private var _binding: DicePickerFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -34,6 +52,17 @@
      * The controller and its adapter outlive any single view of the fragment.
      */
     private val dicePickerController by lazy { DicePickerController() }
+
+    /**
+     * Refits the columns when the width of the grid changes. The work is posted, because a layout
+     * request made while a layout pass is running can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitColumnsToGrid() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +78,7 @@
         // Detaches the controller's adapter, which outlives the view, from the recycler view
         // before the binding is dropped.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
         _binding = null
     }
@@ -57,9 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         NotificationCenter.addObserver(this, NotificationName.customDiceChanged)
 
-        // The controller's span lookup applies each model's span override. The 4 here must match
-        // setSpanCount(4) below, so that headers fill a row.
-        val gl = GridLayoutManager(AppContext.get()!!, 4).apply {
+        // The grid has no size yet, so the first span count comes from the window width. It is
+        // corrected after layout if the grid turns out to be narrower than the window.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
+        // The controller's span lookup applies each model's span override. The controller must be
+        // given the same span count below, so that headers fill a row.
+        val gl = GridLayoutManager(AppContext.get()!!, spanCount).apply {
             spanSizeLookup = dicePickerController.spanSizeLookup
         }
 
@@ -68,7 +102,9 @@
         rv.setHasFixedSize(true)
         rv.adapter =  dicePickerController.adapter
 
-        dicePickerController.setSpanCount(4)
+        rv.addOnLayoutChangeListener(gridWidthListener)
+
+        dicePickerController.setSpanCount(spanCount)
         dicePickerController.requestModelBuild()
 
 
@@ -78,6 +114,32 @@
         super.onDestroy()
         NotificationCenter.removeObserver(this)
 
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width, within the minimum and maximum.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Gives the controller and the layout manager the span count that suits the measured width of
+     * the grid. Does nothing without a view, or while the grid has no usable width.
+     */
+    private fun fitColumnsToGrid() {
+        val rv = _binding?.recyclerView ?: return
+        val gl = rv.layoutManager as? GridLayoutManager ?: return
+
+        val widthPx = rv.width - rv.paddingLeft - rv.paddingRight
+        if (widthPx <= 0) return
+
+        val spanCount = spanCountFor((widthPx / rv.resources.displayMetrics.density).toInt())
+        if (spanCount != gl.spanCount) {
+            // The controller goes first, so that its span lookup already uses the new count in
+            // the layout that the layout manager requests.
+            dicePickerController.setSpanCount(spanCount)
+            gl.spanCount = spanCount
+        }
     }
 
     /**
